Saving a single scanned car today means loading every stored car, changing the list and rewriting all of it. Each entry is rebuilt through the Car object, so any entry that only partly loaded gets written back with default values. Storing one car should leave the other stored entries exactly as they are.

The only write path is saveAll. It builds a fresh array by running toJson on every Car in the list it is given and replaces the stored string. To store one new or updated car, a caller has to call loadAll, change the list and call saveAll. loadAll builds each entry with fromJson, which never returns null. When a required key such as "nrj" or "status" is missing or has the wrong type, fromJson returns a Car with the fields read so far and constructor defaults for the rest. The next saveAll writes those defaults back, so a round trip quietly loses whatever fromJson could not read. It also rewrites every entry when only one has changed.

I want a static method, saveOne(LoginPrefs, Car), that works on the stored JSON array directly. It parses prefs.getCars() and looks for an element whose "vin" and "timeStamp" match the car. It puts toJson(car) at that index, or at the end when nothing matches, and writes the string back with setCars. Other elements stay as stored JSONObjects and never pass through fromJson. Matching on vin alone would be wrong, because the same vehicle can be scanned many times and each scan is its own entry. vin plus timeStamp is the closest thing to an identity the stored objects already carry.

Edge cases: if the stored text does not parse as an array (for example an empty preference on first run), loadAll already treats it as an empty list, so saveOne starts from an empty array as well. Unreadable old text is therefore replaced by an array holding just this car. Elements that are not objects give null from optJSONObject and are skipped rather than matched. Comparing with optString("vin").equals(car.vin) avoids a null pointer if a caller has set vin to null. Put errors go to Crashlytics, the same way saveAll reports them. The class header comment also needs a sentence about the new write path. A test should cover both the replace case and the append case, and check that a broken sibling entry survives unchanged.

Example: the stored array holds {vin "X", timeStamp 100} and {vin "Y", timeStamp 200, with no "nrj"}. Today, loading and saving again rewrites the second entry with "nrj" as the UNDEF default and default status strings. With saveOne and a car with vin "X" and timeStamp 100, index 0 is replaced and the second entry keeps its original text. A car with vin "X" and timeStamp 300 is appended at index 2.

@@ -4,7 +4,8 @@
  * the array. loadAll reads the array back and rebuilds each entry with fromJson. The two sides
  * share key names, so a key renamed in one must be renamed in the other. Keys read near the end of
  * fromJson each sit in their own try block, so stored data without them still loads, with
- * constructor defaults.
+ * constructor defaults. saveOne writes a single car into the stored array, replacing the entry with
+ * the same vin and timeStamp or appending it, and leaves every other stored entry untouched.
  */
 package app.dtc;
 
@@ -174,6 +175,34 @@
             }
         }
         Log.e("car in save car", array.toString());
+        prefs.setCars(array.toString());
+    }
+
+    /**
+     * Stores one car without rebuilding the others through fromJson. Stored text that does not
+     * parse as a JSON array is started over with just this car.
+     */
+    public static void saveOne(LoginPrefs prefs, Car car){
+        JSONArray array;
+        try {
+            array = new JSONArray(prefs.getCars());
+        } catch (Exception e) {
+            array = new JSONArray();
+        }
+        int index = array.length();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject stored = array.optJSONObject(i);
+            if(stored != null && stored.optString("vin").equals(car.vin) && stored.optLong("timeStamp") == car.timeStamp){
+                index = i;
+                break;
+            }
+        }
+        try {
+            array.put(index, Car.toJson(car));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
         prefs.setCars(array.toString());
     }
 
